Whenever the error panel or the empty-state (default) panel is showing, this pull-to-refresh layout lets a pull start in both directions. For pull down that is usually what screens want, since it is how a user retries. For pull up it often is not: pulling up on an empty or failed screen asks for another page of content that does not exist. Screens should be able to say, for each direction, whether a pull is allowed while one of these panels is showing. Screens that do nothing should keep today's behaviour.

Right now the two readiness checks, isFirstItemVisible and isLastItemVisible, open with the same test. If either mLinearLayoutDefault or mLinearLayoutError is VISIBLE, the check returns true at once, before it looks at the adapter or the list's scroll position. So while a panel covers the content, both isReadyForPullDown and isReadyForPullUp say yes and the base class lets a gesture start in either direction. The header comment says the same: both answer yes whenever a panel is showing.

For pull down that is reasonable, because pulling down on an error or empty screen is the natural way to retry. For pull up it is questionable. The panels stand for "nothing loaded" or "loading failed". A pull up on them starts a load-more of a list that has nothing to continue from. The class gives a screen no way to opt out. Screens can get the panels through getLinearLayoutError and getLinearLayoutDefault and toggle their visibility, but they cannot change how those panels affect readiness. Suppressing the pull from outside would mean fighting the base class.

I want one switch per direction, read only while a panel is visible. The natural shape is two boolean fields that default to true, so every existing screen behaves exactly as it does now. Each gets a public setter and getter: setPullDownOnPanelEnabled / isPullDownOnPanelEnabled and setPullUpOnPanelEnabled / isPullUpOnPanelEnabled. The panel test is written out twice today. I am moving it into a small private isPanelVisible helper so both checks share one definition of "a panel is showing". Each check then returns its own flag in that case rather than a literal true.

One question is what "disabled" should mean. It could mean falling through to the list logic instead of returning early. I reject that: behind a visible panel the list is almost certainly empty, and an empty or missing adapter makes both checks return true. Falling through would therefore give true again and make the setting do nothing. Returning the flag directly is the only reading that keeps its promise: while a panel is showing and the direction is disabled, the answer is no.

I also considered a single flag covering both directions. The asymmetry is the whole point, though. Screens will want to keep retry by pull down and block pull up. A single switch would push them to disable retry as well, so two flags it is.

Another option is to expose these as XML attributes next to the layout. That needs styleable declarations in the resources, which lie outside this class. Plain setters are enough: each screen already fetches the list or a panel in code right after finding the view, and one more call fits there. Most screens fetch them through the getters, one or more of them per screen.

Where the new fields are declared matters. createRefreshableView assigns mListView and the two panel fields while the base constructor runs, so they must stay without initializers, or Java would reset them to null afterwards. The new booleans do use = true initializers, which run after the base constructor returns. That is fine as long as nothing reads them during construction. They are only read from the readiness checks, which the base class probably calls only once touch events arrive. I am placing them right after the panel fields and writing a short comment about this ordering, so nobody later "tidies" the existing fields by adding initializers.

Two examples. Say the default panel is visible and the screen has called setPullUpOnPanelEnabled(false). Today isReadyForPullUp returns true because the panel check short-circuits. Afterwards it returns false, while isReadyForPullDown still returns true because mPullDownOnPanelEnabled is untouched. A screen that never calls a setter sees true for both, exactly as today.

Now say both panels are hidden and the adapter holds 20 items. isPanelVisible is false, so neither flag is consulted and the existing list logic runs unchanged. lastItemPosition is 19, and a last visible position of 18 passes the lastItemPosition - 1 test. After that the child bottom is compared against mListView.getBottom() just as before. Pull down likewise still depends on getFirstVisiblePosition() == 0 and the first child's top being at least 0. The flags only matter while a panel covers the content.

Some edge cases. Both panels can be visible at once. That is still "a panel is showing", and each direction answers with its own flag, as before. The flags can change at any time, and the next readiness query sees the new value; nothing is cached. An empty adapter with both panels hidden keeps returning true in both directions. That is a different state from a panel showing, and I am leaving it alone because changing it would alter behaviour for screens that hide their panels before data arrives.

Beyond the two checks and the new members, the file header comment has to change. It currently states flatly that both directions answer yes whenever a panel is showing, which will only hold by default. The inline comment in isFirstItemVisible also needs rewording, since the pull is no longer allowed unconditionally when a panel shows. The getters callers use today keep their names and return values, so all existing call sites compile and behave as before.

A test should check that both flags default to true and that a visible panel then makes both checks ready whatever the list position. Disabling pull up with the default panel visible should make isReadyForPullUp false and leave isReadyForPullDown true. The mirror case should hold with the error panel and pull down disabled. With both panels hidden, flipping either flag should not change the results from a populated list at a given scroll position. Turning a flag back on should restore readiness immediately.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh container whose refreshable content is an inflated RelativeLayout holding an
  * auto-loading list and two panels, one for errors and one for the default state. The base class
- * asks isReadyForPullDown and isReadyForPullUp whether a gesture may start a pull. Both answer yes
- * whenever a panel is showing or the list is empty, and otherwise go by the list's scroll
- * position.
+ * asks isReadyForPullDown and isReadyForPullUp whether a gesture may start a pull. While a panel is
+ * showing, each direction answers as configured for panels, yes by default. Otherwise both answer
+ * yes when the list is empty, and go by the list's scroll position when it is not.
  */
 package com.brarator.pub.view.other;
 
@@ -23,6 +23,11 @@
   private BottomAutoLoadListView mListView;
   private LinearLayout mLinearLayoutError;
   private LinearLayout mLinearLayoutDefault;
+  // Whether a pull may start in each direction while the error or default panel is showing. These
+  // initializers run after the base constructor, which is fine because the flags are only read by
+  // the readiness checks. The three view fields above must keep having no initializers.
+  private boolean mPullDownOnPanelEnabled = true;
+  private boolean mPullUpOnPanelEnabled = true;
 
   public PullToRefreshLayout(Context context) {
     super(context);
@@ -66,11 +71,40 @@
     return mLinearLayoutDefault;
   }
 
+  /**
+   * Sets whether a pull down may start while the error or default panel is showing. When false,
+   * pull down stays unavailable until both panels are hidden again. Defaults to true.
+   */
+  public void setPullDownOnPanelEnabled(boolean enabled) {
+    mPullDownOnPanelEnabled = enabled;
+  }
+
+  public boolean isPullDownOnPanelEnabled() {
+    return mPullDownOnPanelEnabled;
+  }
+
+  /**
+   * Sets whether a pull up may start while the error or default panel is showing. When false,
+   * pull up stays unavailable until both panels are hidden again. Defaults to true.
+   */
+  public void setPullUpOnPanelEnabled(boolean enabled) {
+    mPullUpOnPanelEnabled = enabled;
+  }
+
+  public boolean isPullUpOnPanelEnabled() {
+    return mPullUpOnPanelEnabled;
+  }
+
+  private boolean isPanelVisible() {
+    return mLinearLayoutDefault.getVisibility() == View.VISIBLE || mLinearLayoutError.getVisibility() == View.VISIBLE;
+  }
+
   private boolean isFirstItemVisible() {
     final Adapter adapter;
-    // With the error or default panel showing, a pull is allowed whatever the list's position.
-    if (mLinearLayoutDefault.getVisibility() == View.VISIBLE || mLinearLayoutError.getVisibility() == View.VISIBLE) {
-      return true;
+    // With the error or default panel showing, the list's position does not matter: a pull down is
+    // allowed exactly when it is enabled for panels.
+    if (isPanelVisible()) {
+      return mPullDownOnPanelEnabled;
     }
     adapter = mListView.getAdapter();
     if (null == adapter || adapter.isEmpty()) {
@@ -85,8 +119,8 @@
 
   private boolean isLastItemVisible() {
     final Adapter adapter;
-    if (mLinearLayoutDefault.getVisibility() == View.VISIBLE || mLinearLayoutError.getVisibility() == View.VISIBLE) {
-      return true;
+    if (isPanelVisible()) {
+      return mPullUpOnPanelEnabled;
     }
     adapter = mListView.getAdapter();
     if (null == adapter || adapter.isEmpty()) {
